The privacy policy dialog does not tell the code that opened it what the user decided. The one optional callback runs for both buttons and carries no answer, and closing the dialog with the back key runs nothing. A screen that asks for consent before an action therefore cannot carry on after the user agrees, or react to a refusal. Let callers optionally learn whether the user agreed. The answer should arrive once, after the dialog closes, with a back press counting as a refusal. Existing callers and the existing button callback must keep behaving as they do now.

The dialog offers its opener one hook, `onButtonChoose`, typed `(() -> Unit)?`. Its comment says it runs on both agree and disagree, just before dismiss. That suits a caller who only needs to know that a button was pressed, but the type has no room for the answer. A caller who wants to continue only after consent would have to read the stored `agree_privacy_policy_key` value from inside the callback, which ties that screen to a storage key this dialog should own.

The second gap is the back key. The existing comment inside `onDestroyView` already names back as one of the ways the dialog closes, but `onButtonChoose` belongs to the buttons. A caller waiting on it after a back press waits forever. The need is real: playback, reward and task screens create this dialog and show it straight away. They are probably guarding an action that the user then has to start again by hand after agreeing.

The tempting route is to give `onButtonChoose` a Boolean parameter. I reject it because `setButtonChooseClick` is public and the splash screen passes it a lambda today. Changing the type would alter that contract, and calling it on back as well would run the splash code in a case where it does not run now. A separate optional callback, `onPolicyResult`, leaves the old hook alone, and anyone who never sets it notices nothing.

The next question is when to deliver. Calling the new callback beside `onButtonChoose` would run it while the dialog is still up, which is awkward if the caller wants to start playback or open something else. I would rather have the buttons only record the answer in a nullable `policyAgreed` and report it from `onDismiss`. That gives one delivery point for all three ways out, after the dialog has been dismissed.

`onDismiss` on its own cannot tell a refusal from a teardown, because `DialogFragment` also calls it when the view is destroyed, for example on a configuration change. Treating every dismissal without agreement as false would report a refusal that the user never made. This is why the recorded value has three states: true, false and null for no answer yet. Only an explicit choice sets it, and `onCancel`, which the platform calls for a back press, counts as an explicit false. On a rotation the value is still null and `onDismiss` returns without reporting.

Take a user who taps agree. Today the flag is stored as true, the SDK setup runs, the button callback runs with no argument, and the opener learns nothing more. With the new lines the same steps happen in the same order, `policyAgreed` becomes true right after the flag is stored, and once the dialog is dismissed the result callback receives true. Now take a user who presses back. Today neither button handler runs, so the opener hears nothing. With the new lines `onCancel` records false, `onDismiss` passes false on, and `onButtonChoose` still does not run.

Each button records its answer before `onButtonChoose` is invoked. If that callback were to close the dialog itself, the answer would already be there when `onDismiss` runs. In the agree branch the value is recorded after `putSpValue`, so a caller who receives true can rely on consent having been stored. In `onDismiss` I clear the recorded value before invoking the callback, so a repeated dismissal cannot report the same answer twice. The callback itself stays set, so an instance that is shown again can still report a fresh answer.

The callback is an in-memory lambda, just like `onButtonChoose`. If the system recreates the fragment, the new instance has neither, and the answer given there is not reported. I accept that, since persisting a callback would need a different mechanism altogether, and I state it on the setter so that nobody relies on more. I also leave dismissal from code unreported, because no user has answered in that case.

The display sequence needs no adjustment. `onDestroyView` keeps its body, so the sequence continues after a refusal exactly as its comment describes. Both new overrides call their super method first, because `DialogFragment` does its own cleanup in `onDismiss`. The comment at the top and the one on `newInstance` both describe the callbacks, so they need to mention the new one or at least stop speaking of a single callback.

A test should pin down four paths with a result callback attached: agree gives true once, disagree gives false once, back gives false once without running the button callback, and recreating the activity gives nothing. It should also check that the stored flag already reads true when the callback receives true. One more case without a result callback should confirm that both buttons still run `onButtonChoose` and close the dialog.

@@ -3,12 +3,15 @@
  * IDisplayOrder. checkDisplay skips straight to the operator's next step when the agreement flag
  * is already stored. Otherwise it shows itself on the main activity's fragment manager. Agreeing
  * stores the flag and initialises third-party SDKs. Both buttons run an optional callback and then
- * dismiss. onDestroyView advances the sequence, so the next step follows however the dialog
+ * dismiss. Another optional callback is told whether the user agreed, once the dialog has been
+ * dismissed; a back press counts as a refusal there.
+ * onDestroyView advances the sequence, so the next step follows however the dialog
  * closes. The content block is capped at half the screen height so both policy texts fit.
  */
 package com.example.sadas.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -43,6 +46,19 @@
      * Set through setButtonChooseClick. It runs on both agree and disagree, just before dismiss.
      */
     private var onButtonChoose: (() -> Unit)? = null
+
+    /**
+     * Set through setPolicyResultCallback. It receives the user's answer after the dialog has been
+     * dismissed: true for agree, false for disagree or a back press.
+     */
+    private var onPolicyResult: ((agreed: Boolean) -> Unit)? = null
+
+    /**
+     * The answer waiting to be reported by onDismiss. Null means the user has not answered, which
+     * is different from a refusal.
+     */
+    private var policyAgreed: Boolean? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPrivacyPolicyAgreeBinding {
         return DialogPrivacyPolicyAgreeBinding.inflate(inflater, container, false)
     }
@@ -105,6 +121,7 @@
 
     override fun initListener() {
         binding.llDisagree.singleClick {
+            policyAgreed = false
             onButtonChoose?.invoke()
             dismiss()
         }
@@ -112,6 +129,7 @@
             // This key must match the one read in checkDisplay. Once it is stored, later sequences
             // skip this dialog.
             putSpValue("agree_privacy_policy_key", true)
+            policyAgreed = true
             // Third-party SDK initialisation happens only after agreement has been saved.
             SadaApplication.application.initThirdPartySdkWhenAgreePolicy()
             onButtonChoose?.invoke()
@@ -148,6 +166,31 @@
         this.onButtonChoose = onButtonChoose
     }
 
+    /**
+     * Registers a callback for the user's answer. It runs at most once per answer, after the
+     * dialog has been dismissed. Like the button callback it is not kept when the system recreates
+     * the fragment.
+     */
+    fun setPolicyResultCallback(onPolicyResult: ((agreed: Boolean) -> Unit)?) {
+        this.onPolicyResult = onPolicyResult
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press closes the dialog without either button, so it is recorded as a refusal.
+        policyAgreed = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down without an answer, such as on a configuration
+        // change. Nothing is reported then.
+        val agreed = policyAgreed ?: return
+        // Cleared first so that a repeated dismissal does not report the same answer again.
+        policyAgreed = null
+        onPolicyResult?.invoke(agreed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after any dismissal, whether agree, disagree or back, so the sequence continues
@@ -157,7 +200,7 @@
 
     companion object {
         /**
-         * Returns a plain instance. The caller still sets the operator and the button callback.
+         * Returns a plain instance. The caller still sets the operator and any callbacks it needs.
          */
         fun newInstance(): PrivacyPolicyAgreeDialogFragment {
             return PrivacyPolicyAgreeDialogFragment()
